The wrapper gives nothing back from readAvailable when it holds a plain channel, even a non-blocking one whose data is ready. Code that polls through readAvailable never sees the bytes or the end of the stream. Only a SocketChannel reports its real blocking mode; pipes and datagram channels always count as non-blocking. A non-blocking selectable channel should hand over the bytes that are ready, and -1 at end-of-stream. Any other plain channel should still report 0. The blocking mode should be read from every selectable channel, so wrapped pipes and datagram channels behave like sockets.

Today readAvailable forwards to the inner channel only when that channel is itself a WrappedChannel. Every other channel gets a flat 0. The comment beside it admits the effect: end-of-stream cannot be seen. For a blocking channel that is the safe answer, because any read might wait. For a channel in non-blocking mode, though, a plain read is exactly "read what is available". It returns at once with the bytes that are ready, 0 when none are, and -1 at end-of-stream. The wrapper throws that away. Callers that poll through readAvailable on a wrapped pipe or socket in non-blocking mode see 0 forever and never learn the peer has closed.

isBlocking has the same narrow view. It checks for SocketChannel and then for WrappedChannel, and calls everything else non-blocking. But isBlocking is declared on SelectableChannel, and SocketChannel is only one subclass. Pipe.SourceChannel, Pipe.SinkChannel and DatagramChannel are also selectable channels, and each knows its mode. Testing for SelectableChannel takes in all of them. A SocketChannel still takes the same branch, so its answer does not change. The order stays as it is: the selectable test first, then the WrappedChannel one, then false.

For readAvailable, the cause is that the code never asks whether a plain channel could be read without waiting. SelectableChannel lets me ask that. I keep the WrappedChannel branch first, unchanged, so a wrapped wrapper still delegates as before. Next comes a SelectableChannel branch that reads only when the channel is in non-blocking mode. Everything else still returns 0 with the old reasoning: a FileChannel or some other plain channel might wait, or at least cannot promise not to. I rewrite the comment there so it no longer claims every plain channel hides end-of-stream.

Checking isBlocking and then calling read has a race. Another thread could call configureBlocking(true) between the check and the read, and then a call that promises never to wait would wait. configureBlocking takes the channel's blockingLock, so I hold that lock around both the check and the read. A read in non-blocking mode returns at once, so holding the lock briefly is harmless. I put this in a small private helper at the end of the class, readIfNonBlocking, which returns 0 when the channel is blocking. That keeps readAvailable a plain list of cases. I considered simply calling read whenever isBlocking() is false, since that method already gives the right answer. But that would also send FileChannel and other non-selectable channels into read, because they fall to the final false. That mismatch is the reason readAvailable gets its own selectable check and does not lean on isBlocking.

Two examples. First, a non-blocking Pipe.SourceChannel with 5 bytes waiting and a dst with 16 bytes remaining. Under the present lines readAvailable returns 0 and the bytes stay in the pipe. Under the new lines it returns 5 and dst's position moves by 5. Once the sink side is closed and the pipe is drained, the present code still says 0, and the new code says -1. Second, the same source channel left in blocking mode. Today isBlocking returns false for it. With the change it returns true, and readAvailable returns 0 without touching the channel, as it does today.

Callers will notice a few things, and the task covers them. readAvailable can now move bytes out of a non-blocking selectable channel and can return -1. It can also throw whatever the inner read throws. A closed non-blocking channel, for example, now gives ClosedChannelException where it used to give a silent 0, just as the read method of this wrapper already does for that channel. isBlocking changes its answer only for selectable channels that are not sockets and are in blocking mode. Nothing changes for WrappedChannel inners or for non-selectable channels. hasBuffered, flushBuffer and isWritePending stay as they are: a plain channel really has no buffer of the wrapper's kind.

The import changes from SocketChannel to SelectableChannel. After the change SocketChannel is no longer named anywhere, and SelectableChannel is needed by both readAvailable and isBlocking. The file's header comment and the class Javadoc both describe the buffer calls as reaching the inner channel only when it is a WrappedChannel. readAvailable now has a second route, so I extend both texts to name it. The comment in isBlocking says "A SocketChannel reports its real mode", and I widen that to selectable channels.

A few edge cases. If dst has no room left, a non-blocking read returns 0, which is the right answer. A channel that is both a WrappedChannel and selectable still goes through the WrappedChannel branch in readAvailable, because that check comes first. In isBlocking the selectable branch comes first, just as the SocketChannel branch did, so a socket subclass that also wraps keeps its current answer. The blockingLock is the channel's own lock object, so I add no lock of my own to the wrapper.

Tests should use a Pipe, which needs no network. Put its source in non-blocking mode, write bytes to the sink, and check that readAvailable returns that count and the bytes land in dst. Close the sink and check for -1. Switch the source to blocking mode and check that readAvailable returns 0 at once and that isBlocking returns true. Wrap a SocketChannel to check that its isBlocking answer is unchanged. Wrap a FileChannel or a test double to check it still yields 0 and false.

@@ -1,18 +1,21 @@
 /*
  * Wraps a ByteChannel and forwards reads, writes, open state and close to it. The buffer-related
  * WrappedChannel calls reach the inner channel only when it is itself a WrappedChannel. Otherwise
- * they report no buffered data and no pending write, and do nothing on flush.
+ * they report no buffered data and no pending write, and do nothing on flush. As the one exception,
+ * readAvailable on a plain selectable channel in non-blocking mode reads what is ready now, with -1
+ * at end-of-stream.
  */
 package app.io;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
-import java.nio.channels.SocketChannel;
+import java.nio.channels.SelectableChannel;
 
 /**
  * Delegates to a {@link ByteChannel}. The wrapper-specific calls are forwarded only
- * when the wrapped channel is itself a {@link WrappedChannel}.
+ * when the wrapped channel is itself a {@link WrappedChannel}, except that
+ * {@link #readAvailable(ByteBuffer)} also reads from a non-blocking {@link SelectableChannel}.
  */
 @Deprecated
 public class ChannelWrapper implements WrappedChannel {
@@ -38,8 +41,16 @@
 
     @Override
     public int readAvailable(ByteBuffer dst) throws IOException {
-        // A plain channel reports 0 bytes available, not -1, so end-of-stream is not visible here.
-        return channel instanceof WrappedChannel ? ((WrappedChannel) channel).readAvailable(dst) : 0;
+        if (channel instanceof WrappedChannel) {
+            return ((WrappedChannel) channel).readAvailable(dst);
+        }
+        if (channel instanceof SelectableChannel) {
+            // A non-blocking channel returns what is ready now, and -1 at end-of-stream.
+            return readIfNonBlocking((SelectableChannel) channel, dst);
+        }
+        // Any other plain channel might wait on a read, so it reports 0 bytes available, not -1,
+        // and end-of-stream is not visible here.
+        return 0;
     }
 
     @Override
@@ -76,14 +87,29 @@
 
     @Override
     public boolean isBlocking() {
-        // A SocketChannel reports its real mode and a WrappedChannel is asked; any other channel
-        // is treated as non-blocking.
-        if (channel instanceof SocketChannel) {
-            return ((SocketChannel) channel).isBlocking();
+        // A SelectableChannel reports its real mode and a WrappedChannel is asked; any other
+        // channel is treated as non-blocking.
+        if (channel instanceof SelectableChannel) {
+            return ((SelectableChannel) channel).isBlocking();
         }
         if (channel instanceof WrappedChannel) {
             return ((WrappedChannel) channel).isBlocking();
         }
         return false;
     }
+
+    /**
+     * Reads from a selectable channel only while it is in non-blocking mode, so the call never
+     * waits. Returns -1 at end-of-stream, or 0 if the channel is in blocking mode.
+     */
+    private int readIfNonBlocking(SelectableChannel selectable, ByteBuffer dst) throws IOException {
+        // Holding the blocking lock keeps configureBlocking from switching the mode between the
+        // check and the read.
+        synchronized (selectable.blockingLock()) {
+            if (selectable.isBlocking()) {
+                return 0;
+            }
+            return channel.read(dst);
+        }
+    }
 }
